The blood-request sheet repeats the same few things in several spots. The two date patterns, one for the server and one for display, are spelled out in both the edit prefill and the date picker, so they can drift apart. The five required-field checks are near-identical blocks. The blood group is read differently from every other field. Every toast is built by hand. I want one definition of each date format, one way of checking a required field and one way of showing a toast. Behaviour, messages, parameters and the order of checks must stay exactly as they are.

The sheet handles two dates that mean the same thing. `requiredDate` goes to the server as `yyyy-MM-dd` with `Locale.US`, and `etRequiredDate` shows the user `dd MMM yyyy` in the device locale. Both `prefill` and the `pickDate` listener build these `SimpleDateFormat` instances inline. The contract between them is easy to break. The picker writes `requiredDate`, and the prefill parses the server's value back with the same pattern so it shows the same text. If someone changes the display pattern in one place and not the other, an edited post shows its date differently from a freshly picked one. If the server pattern changes in only one place, the prefill's parse fails and falls into the `ParseException` branch, which shows the raw server string.

I want each pattern named once, as two constants, with two small factories, `serverFormat()` and `displayFormat()`, that pair each pattern with its locale. I am deliberately not caching a shared `SimpleDateFormat` in a static field. The class is not thread-safe. More to the point, `Locale.getDefault()` can change while the process lives, and the current code picks up the locale at the moment of formatting. A new instance on each call keeps that behaviour, and these calls happen once per user action, so cost does not matter. The comment in `pickDate` about Locale.US digits for the server and the device locale for the field stays true, because the factories encode exactly that.

Here is a concrete check. The picker reports year 2024, zero-based month 2 and day 5. Both before and after, `picked.set(year, month, day)` gives 5 March. `requiredDate` becomes "2024-03-05" and the field shows "05 Mar 2024" under an English locale. Prefilling a post whose stored date is "2024-03-05" parses it with `serverFormat()` and formats it with `displayFormat()`, giving the same "05 Mar 2024". An empty stored date still throws `ParseException` from `parse("")` and leaves the field empty, as today.

The validation in `submit` is the larger duplication. There are five `if (x.isEmpty()) { til.setError(getString(...)); return; }` blocks that differ only in the layout, the value and the string resource. The behaviour that matters is that only the first empty field is marked and the submit stops there. The error loop at the top already clears all five layouts, so at most one error shows after each tap. I replace the blocks with a private `isMissing(til, value, errorRes)`. It sets the error and returns true when the value is empty, and returns false otherwise. The five calls are chained with `||` inside one `if` that returns.

Short-circuit evaluation is what keeps the first-only rule. Once one call returns true, the later calls never run, so no later layout gets an error. I considered a loop over parallel arrays of layouts, values and resource ids, in the same style as the error-clearing loop. Three arrays that must line up by index are easier to get wrong than one call per field that names its own layout, value and message. The `||` chain also reads in the same top-to-bottom order as the form.

Here is an example. The patient name is "Rahim", the blood group is empty and the rest are filled. Today the first `if` passes, the second sets `tilBloodGroup`'s error to `error_blood_required` and returns. With the new lines, `isMissing(tilPatientName, "Rahim", …)` returns false. `isMissing(tilBloodGroup, "", …)` sets the same error and returns true, and the `if` returns before any parameter map is built. The hospital, location and units layouts are untouched in both versions. Each field keeps its own message: the patient name, hospital, location and units still show their hint strings as the error, and the blood group still shows `error_blood_required`. The comment above the checks needs only a small change to say it is the chain that stops at the first failure.

The blood group is read as `actvBloodGroup.getText().toString().trim()`. Every other field goes through `text(...)`. The only reason is that `text` takes a `TextInputEditText`, and the dropdown is an `AutoCompleteTextView`. Both are `TextView` subclasses, and `TextView` is already imported, so I widen the private helper's parameter to `TextView`. The blood group then goes through the same trimming and the same null fallback. For a real `AutoCompleteTextView`, `getText()` returns a non-null `Editable`, so the value sent as `bloodGroup` is the same trimmed string as before. The helper's comment mentions a null Editable, so I reword it to say null text, since the argument is now any `TextView`. The helper is private, so no caller is affected.

The toasts are the last repetition. `Toast.makeText(getContext(), …, duration).show()` appears in the image-picker failure, the success reply, the failure reply and the error listener. A private `toast(message, duration)` keeps each call site to the message and its length. The lengths stay as they are: LONG for success and SHORT for the rest. The helper uses `getContext()`, as the existing calls do, not `requireContext()`. The reply paths already return early when `!isAdded()`, and the picker callback only fires while the fragment is alive, so nothing about crash behaviour changes. The fallback texts passed to `optString` and the fixed Bengali strings stay character for character.

A few things must not move. The order of puts into `params` and every key name stay as they are, because the server reads them. Choosing between `updatePost`, the create overload with a bitmap and the one without is untouched, and so is the listener-then-dismiss order in the reply handler. `setLoading(true)` still happens only after validation passes. A failed check therefore still leaves the button enabled and the progress bar hidden, because the chained `if` returns before that point, just as the old `return` statements did.

Callers are not touched. The home, my-posts, all-posts and admin screens construct the sheet either with the no-argument constructor or with `newInstanceForEdit`, and then call `setOnPostCreatedListener`. None of those members change. The test helper that opens a new sheet and an edit sheet relies only on those public entry points and the view ids, which stay the same.

A test should pin down the behaviour this refactor is meant to keep. Submitting with everything empty marks only `tilPatientName` and leaves the other four layouts without an error. Submitting with only the units empty marks only `tilUnits`. Opening an edit sheet for a post dated "2024-03-05" shows the same text in the date field as picking 5 March 2024 in the picker. A stored date that does not parse, such as "soon", appears in the field unchanged. A blood group typed with surrounding spaces should arrive trimmed in the parameters, which checks that the widened `text` helper is really used for the dropdown.

@@ -65,6 +65,11 @@
      */
     private static final String ARG_POST = "arg_post";
 
+    /** The pattern of requiredDate as the server stores and receives it, always with Locale.US. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** The pattern of the date shown in etRequiredDate, in the device locale. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     /**
      * Called after the server accepts either a new or an updated post, just before the sheet
      * dismisses.
@@ -112,7 +117,7 @@
                     ivPickedImage.setImageBitmap(selectedBitmap);
                     llImagePlaceholder.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "ছবি লোড করতে ব্যর্থ হয়েছে", Toast.LENGTH_SHORT).show();
+                    toast("ছবি লোড করতে ব্যর্থ হয়েছে", Toast.LENGTH_SHORT);
                 }
             });
 
@@ -195,8 +200,7 @@
         // The stored value is parsed as yyyy-MM-dd and shown in the local format. A value that
         // doesn't parse, including "", is shown as it stands.
         try {
-            etRequiredDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(requiredDate)));
+            etRequiredDate.setText(displayFormat().format(serverFormat().parse(requiredDate)));
         } catch (ParseException e) {
             etRequiredDate.setText(requiredDate);
         }
@@ -218,8 +222,8 @@
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
-            requiredDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
-            etRequiredDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(picked.getTime()));
+            requiredDate = serverFormat().format(picked.getTime());
+            etRequiredDate.setText(displayFormat().format(picked.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Blood is asked for today or later.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -232,31 +236,18 @@
             til.setError(null);
         }
         String patientName = text(etPatientName);
-        String bloodGroup = actvBloodGroup.getText().toString().trim();
+        String bloodGroup = text(actvBloodGroup);
         String hospital = text(etHospital);
         String location = text(etLocation);
         String units = text(etUnits);
-        // Required fields are checked in order, and the first empty one stops the submit; its
-        // layout shows the field's own hint text as the error. Contact, description, date and
+        // Required fields are checked in order, and the || chain stops at the first empty one;
+        // its layout shows the field's own hint text as the error. Contact, description, date and
         // photo may be left empty.
-        if (patientName.isEmpty()) {
-            tilPatientName.setError(getString(R.string.bs_patient_name_hint));
-            return;
-        }
-        if (bloodGroup.isEmpty()) {
-            tilBloodGroup.setError(getString(R.string.error_blood_required));
-            return;
-        }
-        if (hospital.isEmpty()) {
-            tilHospital.setError(getString(R.string.bs_hospital_hint));
-            return;
-        }
-        if (location.isEmpty()) {
-            tilLocation.setError(getString(R.string.bs_location_hint));
-            return;
-        }
-        if (units.isEmpty()) {
-            tilUnits.setError(getString(R.string.bs_units_hint));
+        if (isMissing(tilPatientName, patientName, R.string.bs_patient_name_hint)
+                || isMissing(tilBloodGroup, bloodGroup, R.string.error_blood_required)
+                || isMissing(tilHospital, hospital, R.string.bs_hospital_hint)
+                || isMissing(tilLocation, location, R.string.bs_location_hint)
+                || isMissing(tilUnits, units, R.string.bs_units_hint)) {
             return;
         }
 
@@ -281,12 +272,12 @@
             if (!isAdded()) return;
             setLoading(false);
             if (response.optBoolean("success", false)) {
-                Toast.makeText(getContext(), response.optString("message", "পোস্ট সংরক্ষিত হয়েছে"), Toast.LENGTH_LONG).show();
+                toast(response.optString("message", "পোস্ট সংরক্ষিত হয়েছে"), Toast.LENGTH_LONG);
                 // The listener runs before dismiss, while the sheet is still attached.
                 if (listener != null) listener.onPostCreated();
                 dismiss();
             } else {
-                Toast.makeText(getContext(), response.optString("message", getString(R.string.update_failed)), Toast.LENGTH_SHORT).show();
+                toast(response.optString("message", getString(R.string.update_failed)), Toast.LENGTH_SHORT);
             }
         };
         // Every network or HTTP error shows the same fixed toast; nothing from the error itself is
@@ -294,7 +285,7 @@
         Response.ErrorListener onError = error -> {
             if (!isAdded()) return;
             setLoading(false);
-            Toast.makeText(getContext(), "সার্ভার ত্রুটি", Toast.LENGTH_SHORT).show();
+            toast("সার্ভার ত্রুটি", Toast.LENGTH_SHORT);
         };
         ApiService api = ApiService.getInstance(requireContext());
         // Edit mode always calls updatePost with selectedBitmap, which is null when no new photo
@@ -314,9 +305,37 @@
     }
 
     /**
-     * Returns trimmed text, or "" for a null Editable.
-     */
-    private static String text(TextInputEditText et) {
+     * Returns trimmed text, or "" for null text. Takes any TextView so the blood group dropdown
+     * is read the same way as the other fields.
+     */
+    private static String text(TextView et) {
         return et.getText() != null ? et.getText().toString().trim() : "";
     }
+
+    /**
+     * Marks til with the given error and returns true when value is empty; otherwise leaves til
+     * as it is and returns false.
+     */
+    private boolean isMissing(TextInputLayout til, String value, int errorRes) {
+        if (!value.isEmpty()) return false;
+        til.setError(getString(errorRes));
+        return true;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe and the display one
+     * should follow the device locale at the time of use.
+     */
+    private static SimpleDateFormat serverFormat() {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+    }
+
+    private static SimpleDateFormat displayFormat() {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+    }
+
+    /** Shows message as a toast of the given length in this sheet's context. */
+    private void toast(String message, int duration) {
+        Toast.makeText(getContext(), message, duration).show();
+    }
 }
